When a request in the settings-tree loader ends by throwing instead of returning, the session is left dirty. If the BLE send throws, or a setting frame cannot be built from a node's index path, the single command slot stays armed with its request type. The session also stays in LOADING and the branch keeps whatever children had arrived. Tree requests also use the shared slot without the lock that setting requests take, so they can clobber each other. Every request should leave the slot and session state clean however it ends, and requests should not overlap.

The loader drives every exchange through one shared slot from ConnectSession. A request resets the slot, assigns the next index and a type, installs a Command, builds an 8-byte frame and blocks in BleRequestSender.sendAndWait. Afterwards it sets slot.type back to E_INIT. The comment in sendTreeRequest gives the reason: once the type is E_INIT, Command.checkType rejects late frames. loadSonsSync wraps the whole branch load. It sets the state to LOADING, runs loadSons, empties the branch on failure and sets the state back to NOTHING.

All of that cleanup is straight-line code. It only runs if the calls before it return normally. If sendAndWait throws, the assignment to E_INIT is skipped, so the slot keeps E_GET_TREE or E_GET_SETTING and its index. The exception then leaves loadSons and loadSonsSync, so setState(NOTHING) never runs and the session stays in LOADING. The comment in loadSonsSync says Command.handleData accepts frames only in LOADING or SAVING. So after such a failure the receive side keeps accepting frames for a slot that no one is waiting on. The branch also keeps the partial children that the failed-load path is supposed to remove.

Frame building is a second way to throw after the slot is armed. buildSetCommand copies prefixIndex.length - 1 bytes to offset 3 of an 8-byte array. For a 7-byte path that is 6 bytes into positions 3 to 8. Position 8 does not exist, so arraycopy throws ArrayIndexOutOfBoundsException. An empty path asks for a length of -1 and throws as well. In sendSettingRequest the build happens after slot.assign and slot.setCommand, so under the present code a 7-byte path leaves the slot as E_GET_SETTING and the session in LOADING. I do not want to change what buildSetCommand accepts or throws; the frame layout is a protocol matter. It only has to sit inside the region whose cleanup is guaranteed.

The other weakness is locking. sendSettingRequest does all its slot work inside synchronized on ConnectSession.getInstance().getLock(). sendTreeRequest does not, although it uses the same single slot. A tree request from one thread can therefore reset and reassign the slot while a setting request on another thread is still waiting on it. The setting request would then end with its slot handed to a different command.

The fix follows what the file already does for setting requests. sendTreeRequest gets the same synchronized block around everything that touches the slot: reset, assign, setCommand, building the frame, the send and the reset to E_INIT. Holding the lock across sendAndWait is probably safe. sendSettingRequest already holds it across the same call, so if the response path needed that lock, setting requests would already deadlock. The intrinsic lock is reentrant, so a caller that already holds it loses nothing. I keep the "failed" log and the early return inside the block because they read slot.type. The check on theNode._sons stays outside, since it only reads the node.

In both request methods the frame build and sendAndWait go into a try, and the reset to E_INIT goes into the matching finally. I considered catching the exception and turning it into a false return. That would change what callers see, and the task is about cleanup, not about swallowing errors. Exceptions still propagate; they just no longer leave the slot armed. The existing comment about Command.checkType moves into the finally block and now says the reset also happens when the send throws.

loadSonsSync gets a try/finally as well. success only reflects a normal return, so I need a second flag that is set after loadSons returns. The finally block empties the branch when that flag is unset or success is false, logs the same "loadSonsSync failed" message, and always sets the state to NOTHING. The return value is unchanged whenever loadSons returns normally. The comment about removing partial children is reworded to cover a thrown load too. The header comment also claims that the state returns to NOTHING and the type to E_INIT. Both claims only become true in every case with this change, so I reword it to say so and mention the lock.

Example one: loadSonsSync on a branch where the first sendAndWait throws a RuntimeException. Today the slot is left as E_GET_TREE with whatever index nextIndex gave it, the state stays LOADING, and the exception reaches the caller. After the change the same exception reaches the caller, but the slot type is E_INIT, the state is NOTHING and the branch has no children. As before, the retry in loadSons does not run, because it only reacts to a false result.

Example two: a leaf whose _arrayIndex is seven bytes long, reached after a successful tree request. Today buildSetCommand throws once the slot is armed with E_GET_SETTING. The branch keeps all the children from the tree reply and the session stays LOADING. After the change, the finally in sendSettingRequest resets the slot and the one in loadSonsSync empties the branch and restores NOTHING. The ArrayIndexOutOfBoundsException still propagates unchanged. A two-byte path such as {a, b} builds the same frame as before and behaves exactly as today.

Callers notice two things. Both loadSonsSync calls in BleManager get the same boolean in every non-throwing case. When something throws, they now find the branch empty and the session idle instead of stuck in LOADING. A tree request started while another thread holds the session lock now waits instead of clobbering the slot. The unused fields, the retry policy and the frame builders are left alone.

A test should make sendAndWait throw and then assert four things: the exception propagates, the session state is NOTHING, the slot type is E_INIT, and the node has no children. A second test should feed a leaf with a seven-byte index path after a good tree reply and assert the same cleanup. A third should hold the session lock on one thread and check that sendTreeRequest on another thread does not touch the slot until the lock is released.

@@ -2,9 +2,10 @@
  * Builds the 8-byte request frames and drives the exchange that loads one branch of the settings
  * tree. loadSonsSync marks the session LOADING. loadSons then asks for the branch's children with
  * a tree request, retried once, and asks for each leaf child's value; afterwards the state returns
- * to NOTHING. Every request resets the single ConnectSession slot, assigns the next 4-bit index
- * and its type, installs the matching Command, waits on BleRequestSender.sendAndWait and then sets
- * the slot type back to E_INIT.
+ * to NOTHING, even when a request throws. Every request holds the ConnectSession lock while it
+ * resets the single slot, assigns the next 4-bit index and its type, installs the matching
+ * Command and waits on BleRequestSender.sendAndWait, and it sets the slot type back to E_INIT
+ * however the wait ends.
  */
 package cytarex.ble.connect;
 
@@ -79,22 +80,32 @@
 			return false;
 		}
 
-		ConnectSession.CommandSlot slot = ConnectSession.getInstance().getSlot();
-		slot.reset();
-		CommandType type = CommandType.E_GET_TREE;
-		slot.assign(ConnectSession.getInstance().nextIndex(), type);
-		slot.setCommand(Command.createCommand(type));
-		byte[] request = buildTreeCommand(slot.index, theNode._arrayIndex);
-
-		success = BleRequestSender.getInstance().sendAndWait(request, timeout, theNode).success;
-
-		// Resetting the type makes Command.checkType reject any frame that arrives after the wait
-		// ends.
-		slot.type = CommandType.E_INIT;
-		if(!success)
-		{
-			Logger.logError("sendCmdAndParse failed:" + slot.type + ":" + theNode._strName);
-			return false;
+		// The session has a single slot, so a tree request holds the same lock as a setting
+		// request for as long as the slot is armed.
+		synchronized (ConnectSession.getInstance().getLock())
+		{
+			ConnectSession.CommandSlot slot = ConnectSession.getInstance().getSlot();
+			slot.reset();
+			CommandType type = CommandType.E_GET_TREE;
+			slot.assign(ConnectSession.getInstance().nextIndex(), type);
+			slot.setCommand(Command.createCommand(type));
+			try
+			{
+				byte[] request = buildTreeCommand(slot.index, theNode._arrayIndex);
+
+				success = BleRequestSender.getInstance().sendAndWait(request, timeout, theNode).success;
+			}
+			finally
+			{
+				// Resetting the type makes Command.checkType reject any frame that arrives after
+				// the wait ends, also when the send throws.
+				slot.type = CommandType.E_INIT;
+			}
+			if(!success)
+			{
+				Logger.logError("sendCmdAndParse failed:" + slot.type + ":" + theNode._strName);
+				return false;
+			}
 		}
 
 		// A branch that came back with no children counts as a failure.
@@ -125,11 +136,17 @@
 			CommandType type = CommandType.E_GET_SETTING;
 			slot.assign(ConnectSession.getInstance().nextIndex(), type);
 			slot.setCommand(Command.createCommand(type));
-			byte[] request = buildSetCommand(slot.index, theNode._arrayIndex);
-
-			success = BleRequestSender.getInstance().sendAndWait(request, timeout, theNode).success;
-
-			slot.type = CommandType.E_INIT;
+			try
+			{
+				byte[] request = buildSetCommand(slot.index, theNode._arrayIndex);
+
+				success = BleRequestSender.getInstance().sendAndWait(request, timeout, theNode).success;
+			}
+			finally
+			{
+				// The slot is disarmed even when building the frame or the send throws.
+				slot.type = CommandType.E_INIT;
+			}
 
 		}
 		return success;
@@ -149,16 +166,25 @@
 
 		// Command.handleData rejects every frame unless the state is LOADING or SAVING, so the
 		// state must be set before any request goes out.
+		boolean completed = false;
 		ConnectSession.getInstance().setState(ConnectSession.ConnectState.LOADING);
-		theNode.deleteAllSons();
-		success &= loadSons(theNode);
-		if(!success)
-		{
-			Logger.logError("loadSonsSync failed");
-			// Partial children are removed, so a failed load leaves the branch empty.
+		try
+		{
 			theNode.deleteAllSons();
-		}
-		ConnectSession.getInstance().setState(ConnectSession.ConnectState.NOTHING);
+			success &= loadSons(theNode);
+			completed = true;
+		}
+		finally
+		{
+			if(!completed || !success)
+			{
+				Logger.logError("loadSonsSync failed");
+				// Partial children are removed, so a failed or thrown load leaves the branch
+				// empty.
+				theNode.deleteAllSons();
+			}
+			ConnectSession.getInstance().setState(ConnectSession.ConnectState.NOTHING);
+		}
 		return success;
 	}
 
